Binding the user card to a profile that has no media entries crashes, because the card always takes the first entry for the avatar. Someone without a photo is still a person who can be looked at and followed, so the dialog should open for them. For such a user the card should show its avatar area empty, with the layout unchanged and with name and follow button filled in as usual. A card that showed somebody else before must not keep that person's picture. Users with media should see the same thumbnail as today.

The weak point is the avatar load in bind. It evaluates up2.mediaList.get(0).getThumbnail() with no check, and the comment above it admits that the profile needs at least one media entry or get(0) fails. That is a precondition on user data, not on the calling code: a caller passes a user id and has no reason to inspect the media before asking for a card.

The failure is worse than a missing picture because of where it happens. The load comes before the name is set and before updateFollowButton runs, so an exception there abandons the whole bind. The class comment says bind also wires the follow and close clicks and subscribes to followChanged, and none of that depends on a photo. One absent thumbnail therefore costs the user every other function of the card.

Take a profile named Ann whose mediaList is empty. Today get(0) throws an index exception, the name is never written and the exception leaves bind. With the new behaviour the avatar is made invisible, the method returns, and bind goes on to set "Ann" and style the follow button. For a profile with one entry, the list is neither null nor empty, so the avatar is made visible and the loader gets the same arguments as now: the same view, the first entry's thumbnail sized to 42 dp in pixels, and true.

Simply skipping the load would stop the crash but would be wrong on a reused card. The class comment speaks of rebinding, so the avatar view may already hold the previous user's picture, and showing Ann's name beside another person's face is arguably worse than failing. A load started for the earlier user might also finish after the new bind. Hiding the view covers both cases, since whatever the loader draws into it later is not seen. Clearing the image instead would leave the late load open, and I would have to check what ZoomLayout offers for it; setVisibility is there on any view.

I choose INVISIBLE over GONE because the card is a RelativeLayout and the avatar sits inside its own container. GONE could let that container collapse and shift whatever is placed relative to it, while INVISIBLE keeps the measured space. I also leave out a placeholder picture: that would need a drawable and a design decision, and an empty area is an honest result for a user without a photo. The only import this takes is android.view.View for the two constants.

Hiding brings one duty with it: the visible branch has to set VISIBLE explicitly. Otherwise a card bound first to Ann and then to someone with photos would load the thumbnail into a view that stays hidden. Both branches therefore state the visibility, and the result depends only on the profile being bound. I treat a null mediaList like an empty one, since a profile that is only partly filled in probably looks that way and the meaning for the card is identical. An entry that exists but has no usable thumbnail is a different fault, and I leave it alone.

The logic goes into its own private method, updateAvatar, next to updateFollowButton, which already has the same shape: it takes the profile and brings one part of the card into line with it. That keeps bind readable as a sequence of steps. ShowResultCallback calls updateFollowButton on the view, and that method keeps its signature and body. The comment stating the media requirement becomes false, so it goes, and the class comment gains a sentence saying that a profile without media is valid.

A test should bind an inflated card to a profile with an empty list and check that the name is set and the avatar is invisible, then repeat this with a null list. The more telling case is the sequence: bind with media, then without, then with media again, expecting visible, invisible, visible.

@@ -4,7 +4,8 @@
  * it having run: bind fills the views from the content manager's profile, wires the follow and
  * close clicks, and subscribes to followChanged for this user only. updateFollowButton styles the
  * button at bind time and again on each matching change. The subscription is cleared on rebind and
- * on detach.
+ * on detach. A profile without media is valid: its card keeps the avatar's place empty, and every
+ * other part of the card works as usual.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,13 +108,7 @@
         final UserProfile7 up2 =
             PutongApp.userSession.contentManager.findPage(userId);
 
-        // Loads the thumbnail of the first media entry, sized to 42 dp converted to pixels; the
-        // profile needs at least one media entry or get(0) fails.
-        PutongApp.ImageLoader.load(
-            this.avatarView,
-            up2.mediaList.get(0).getThumbnail().sized(DisplayUtils.dpToPx(42.0f)),
-            true
-        );
+        this.updateAvatar(up2);
 
         this.nameText.setText(up2.name);
         this.updateFollowButton(up2);
@@ -145,6 +141,31 @@
     }
 
 
+    /**
+     * Shows the thumbnail of the user's first media entry, or hides the avatar when the profile has
+     * no media. Both cases set the visibility, so the result does not depend on which user the card
+     * was bound to before.
+     */
+    private void updateAvatar(final UserProfile7 user) {
+
+        if (user.mediaList == null || user.mediaList.isEmpty()) {
+            // Hiding the view also covers a picture left from an earlier bind, even one whose load
+            // finishes later. Invisible rather than gone keeps the avatar's space in the layout.
+            this.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.avatarView.setVisibility(View.VISIBLE);
+
+        // The thumbnail is sized to 42 dp converted to pixels.
+        PutongApp.ImageLoader.load(
+            this.avatarView,
+            user.mediaList.get(0).getThumbnail().sized(DisplayUtils.dpToPx(42.0f)),
+            true
+        );
+    }
+
+
     final void updateFollowButton(final UserProfile7 user) {
 
               final StyledCompoundButton actionButton = this.actionButton;
